The auto-sort toggle buttons on container screens give very little feedback. Their tooltip only says "Toggle auto-sort for opened chests" or "Toggle auto-sort for my inventory", so nothing says whether auto-sort is on now or what a click will do. Clicking any of the overlay buttons is also silent, unlike vanilla buttons. I want the toggle tooltips to state the current auto-sort state and what the next click will do. Every click that hits an overlay button should play the usual UI button sound. The sort tooltips stay as they are.

The overlay rebuilds its button list on every frame and every click through buttonPlacements. Each entry is a ButtonPlacement with a position, an icon, a tooltip Component, an enabled flag and an action. For the two auto-sort toggles the tooltip is a fixed literal, "Toggle auto-sort for opened chests" and "Toggle auto-sort for my inventory". The only hint of state is the enabled argument, which receives config.autoSortContainers or config.autoSortPlayerInventory and goes to GarnoRixIconButton.render. That probably draws the icon dimmed or highlighted, but a small 11-pixel icon is easy to misread. Nothing in words tells the user whether auto-sort is on.

handleMouseClick finds the hovered button and runs its action. It then cancels the event so the slot underneath does not react. The click makes no sound. For the sort buttons the inventory visibly changes, so that is only a little odd. For a toggle the action flips a boolean and saves the config, and the only visible change is the icon state. A silent click on a tiny icon gives poor feedback. Vanilla widgets play the button click sound when pressed, and these buttons sit on vanilla screens, so they should behave the same.

For the tooltip, the natural place is where the toggle placements are built. That code already reads the config flag to fill in enabled, so the tooltip can be built from the same value. I am adding a small helper, toggleTooltip, that takes a subject string and the current flag. It returns a Component like "Auto-sort for opened chests: On (click to turn off)". The state word is green when on and red when off, and the click hint is gray. The Component is built from Component.literal with append and withStyle, which needs an import of ChatFormatting. I considered a two-line tooltip with the hint on its own line. The render path only passes a single Component to graphics.setTooltipForNextFrame, and I do not want to change that call. One line is enough.

The list is rebuilt on every frame, so the tooltip never goes stale. After a click flips config.autoSortContainers, the next render calls buttonPlacements again, reads the new value and shows the new text. I do not have to store or update tooltip state. I will add a short comment at the container toggle saying this, because it is the reason reading the flag at build time is correct.

For the sound, I am adding playClickSound(Minecraft client). It calls client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)), the way vanilla widgets play their press sound. That needs imports for SimpleSoundInstance and SoundEvents. handleMouseClick currently calls Minecraft.getInstance() inline when it passes the client to hoveredButton. I will store it in a local called client so the same instance goes to both calls.

The sound plays before the action runs. Vanilla plays the down sound and then fires the click handler, and this order keeps that. The sound confirms the press even if the action itself changes nothing visible, such as sorting an already sorted inventory.

The sound must play only where a click is really consumed. The early returns stay as they are: a non-left button or a non-container screen returns before the lookup, and a miss returns when clickedButton is null. In those cases there is no sound and no cancel. The sound sits right next to the existing cancel, so sound and consumption always go together. Creative screens and the sophisticated-storage screens get an empty list from buttonPlacements, so hoveredButton returns null there and those screens stay silent as well.

Here is one example. With autoSortContainers true, hovering the chest toggle today shows "Toggle auto-sort for opened chests". With the new code it shows "Auto-sort for opened chests: On (click to turn off)", with "On" in green. After a click the flag becomes false and is saved. The click sound plays, and the next frame shows "Auto-sort for opened chests: Off (click to turn on)", with "Off" in red. With autoSortPlayerInventory false, the player toggle shows "Auto-sort for my inventory: Off (click to turn on)".

The sort buttons keep their tooltips "Sort opened chest" and "Sort my inventory", because they have no state to report. Their clicks now also play the sound, since the sound is played for whichever button is hit. Button positions, which buttons appear and the top-wins hit testing are all unchanged. Only the tooltip argument of the two toggle placements and the click path change.

The header comment currently ends with the note that toggles flip a config flag and save it at once. I will extend it to say that toggle tooltips state the auto-sort state and what a click will do, and that clicks play the UI button sound. That keeps the summary accurate. No other comment is made false. The comment in renderButtons about which hovered button gets the tooltip still holds.

Callers do not change. GarnoRix registers render and handleMouseClick with the same three arguments, and both signatures stay the same. The config fields keep their names and meaning, and the saved format is untouched. The new helpers are private, and ButtonPlacement keeps its shape because the tooltip is still a Component.

A test, probably a client game test since this is all screen code, should check a few things. The toggle tooltip text must follow the config flag before and after a click. A left click on any visible overlay button must play exactly one UI click sound and cancel the event. A right click, or a left click that misses every button, must play no sound and leave the event uncanceled. On a creative inventory screen no sound should ever play from this overlay.

@@ -5,7 +5,8 @@
  * config through buttonPlacements, so hit-testing matches what was drawn. Each pair sits at the
  * right edge of its section's slots, just above that section's topmost slot, or near the matching
  * label if no such slot exists. Sort buttons call the sorter; toggles flip a config flag and save
- * it at once.
+ * it at once. Toggle tooltips state whether auto-sort is on and what a click will do, and every
+ * click on a button plays the usual UI button sound.
  */
 package dev.garnorix.gui;
 
@@ -17,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -72,12 +76,16 @@
 			return;
 		}
 
-		ButtonPlacement clickedButton = hoveredButton(Minecraft.getInstance(), screen, event.getMouseX(),
-			event.getMouseY(), sorter, config);
+		Minecraft client = Minecraft.getInstance();
+		ButtonPlacement clickedButton = hoveredButton(client, screen, event.getMouseX(), event.getMouseY(), sorter,
+			config);
 		if (clickedButton == null) {
 			return;
 		}
 
+		// Played before the action, as vanilla buttons do, so the sound also confirms clicks
+		// whose action changes nothing visible.
+		playClickSound(client);
 		clickedButton.action().run();
 		// Canceling keeps the click from also reaching the screen's own handling, such as a slot
 		// under the button.
@@ -159,8 +167,9 @@
 				? sectionButtonX(client, accessor, menu, SlotSection.CONTAINER, 1)
 				: containerButtonX;
 
+			// The tooltip is rebuilt with the list, so it always shows the state at drawing time.
 			buttons.add(new ButtonPlacement(x, containerButtonY(client, accessor, menu), GarnoRixIconButton.Icon.AUTO,
-				Component.literal("Toggle auto-sort for opened chests"), config.autoSortContainers, () -> {
+				toggleTooltip("Auto-sort for opened chests", config.autoSortContainers), config.autoSortContainers, () -> {
 					config.autoSortContainers = !config.autoSortContainers;
 					config.save();
 				}));
@@ -178,13 +187,31 @@
 				: playerButtonX;
 
 			buttons.add(new ButtonPlacement(x, playerButtonY(client, accessor, menu), GarnoRixIconButton.Icon.AUTO,
-				Component.literal("Toggle auto-sort for my inventory"), config.autoSortPlayerInventory, () -> {
+				toggleTooltip("Auto-sort for my inventory", config.autoSortPlayerInventory), config.autoSortPlayerInventory,
+				() -> {
 					config.autoSortPlayerInventory = !config.autoSortPlayerInventory;
 					config.save();
 				}));
 		}
 
 		return buttons;
+	}
+
+	/**
+	 * Example: subject "Auto-sort for my inventory" and enabled false give "Auto-sort for my
+	 * inventory: Off (click to turn on)", with the state word in red.
+	 */
+	private static Component toggleTooltip(String subject, boolean enabled) {
+		return Component.literal(subject + ": ")
+			.append(Component.literal(enabled ? "On" : "Off")
+				.withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED))
+			.append(Component.literal(enabled ? " (click to turn off)" : " (click to turn on)")
+				.withStyle(ChatFormatting.GRAY));
+	}
+
+	// Same sound vanilla widgets play when pressed
+	private static void playClickSound(Minecraft client) {
+		client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
 	}
 
 	// Screens from these mods already bring their own sort buttons
